The wireless network editor enforces a key rule that its own refusal message states as "8 to 63 characters, or 64 hexadecimal digits". The tests only exercise the short end of that rule: a five-character key is refused and an eight-character key is accepted. The 64-character branch is never tried. A key of that length must be refused unless every character is a hexadecimal digit. Please add coverage for that boundary. A 64-character key containing a non-hex character should get the same refusal, and an all-hex 64-character key should be accepted, saved and still listed after the reload.

Today `networkSaveWithWirelessNetworkComesBackOnReload` opens the "Wireless network" dialog and waits for the scan to enable OK. It then types "short" into both key fields and expects the refusal "A WPA key has 8 to 63 characters, or 64 hexadecimal digits." It retries with "12345678", clicks Update, waits for idle and checks that the new network sorts last in the table. That pins the lower bound of the rule and nothing else. The message describes two separate ways a key can be valid. The second one, a 64-digit raw key, is exactly where a length-only check would go wrong. A validator that only tests `length >= 8 && length <= 64` would take 64 arbitrary characters, and no current test would notice.

The gap is a missing case rather than a faulty one, so I want a new test method instead of stretching the existing one. The existing test already carries a host name change and two row-count assertions. Packing more key attempts into it would blur which rule produced a failure. A separate test named for the 64-character branch reads better and fails on its own.

Both tests need to type the same key into "Network key:" and "Confirm network key:". Each run block currently writes those two `field(...).setText` lines by hand, and the new test would repeat them twice more. I'll pull them into a small private instance helper that takes the dialog and the key and is called from inside `run`. It uses only `field` and `PasswordField`, which the file already calls this way. The existing test then calls the helper in both of its run blocks. Its values, order and assertions stay exactly as they are, so no check loosens.

The new test follows the existing flow step by step. It calls `connect(true)`, switches to the "Wireless networks" tab, clicks "Add", finds the dialog by title and waits up to 10 s for OK as the end of the scan. It then sets the editable SSID combo to "hexnet". The first key is "0123456789abcdeg" repeated four times. That string is 64 characters long, one past the 63-character passphrase limit, and it contains a 'g', which is not a hexadecimal digit, so neither branch of the rule accepts it. Clicking OK must produce the same refusal text that the short key produces, answered within 5 s. The second key is "0123456789abcdef" repeated four times, also 64 characters but hexadecimal only. That key is accepted, and the dialog's OK is pressed on the EDT as the existing test does.

I considered only asserting that the dialog closes after the valid key. That would rest on how the dialog disposes itself, which the file never checks. Saving with Update and reading the table back after the reload is the observable result the existing test already trusts. So the new test expects "The reader was updated.", waits for idle, and asserts three rows with "hexnet" at row 2, column 0. Like "newnet", it is added last and gets the lowest priority.

The count of three rests on each test starting from a fresh simulated reader that has two networks. The existing test asserts two rows before adding, and the reader-settings test expects a fresh 250, so the harness probably resets the reader per test. That still has to hold for the new test. If it did not, the existing test's row count of 2 would already depend on test order.

`String.repeat` comes from the standard library, and the file already relies on `List.of`, so the language level is recent. No new imports are needed, because `JComboBox`, `JDialog`, `RFTable` and `PasswordField` are all imported already.

Taking two example inputs: today a 64-character key with a 'g' is never typed, so a validator bug there passes unnoticed. With the new case, that key must yield the refusal message, and a validator that accepted it would fail the `assertEquals` on `answerDialog(5)`. The all-hex 64-character key must be accepted and come back as the third row after the reload, so a validator that wrongly refused it would fail there instead. I'll also extend the file header comment so its description of how the wireless editor is exercised names both ends of the key rule.

@@ -4,7 +4,8 @@
  * login must be answered step by step. They then work a tab, press buttons through click so their
  * dialogs can be answered, and wait for the Stop button to go off before reading values back.
  * Editors that open from the page, for wireless networks and upconnects, are found by title with
- * dialog and filled in place.
+ * dialog and filled in place. The wireless key rule is tried at both ends: a key that is too short,
+ * and a 64-character key that must be all hexadecimal digits.
  */
 package com.telrelia.readerconfig;
 
@@ -32,6 +33,13 @@
     protected String[] options()
     {
         return new String[] { "--user", "admin", "--password", "secret" };
+    }
+
+    /** Types key into both key fields of a wireless network dialog; call it on the EDT. */
+    private void setKey(JDialog dialog, String key)
+    {
+        field(dialog, "Network key:", PasswordField.class).setText(key);
+        field(dialog, "Confirm network key:", PasswordField.class).setText(key);
     }
 
     @Test
@@ -73,15 +81,13 @@
             ssid.getEditor().setItem("newnet");
             // short has five characters, below the eight the key rule asks for, so OK is refused
             // with the message below.
-            field(dialog, "Network key:", PasswordField.class).setText("short");
-            field(dialog, "Confirm network key:", PasswordField.class).setText("short");
+            setKey(dialog, "short");
         });
         click(dialog, "OK");
         assertEquals("A WPA key has 8 to 63 characters, or 64 hexadecimal digits.", answerDialog(5));
         run(() -> {
             // Eight characters, the shortest key the rule accepts, so this OK adds the network.
-            field(dialog, "Network key:", PasswordField.class).setText("12345678");
-            field(dialog, "Confirm network key:", PasswordField.class).setText("12345678");
+            setKey(dialog, "12345678");
             button(dialog, "OK").doClick();
         });
         click(_frame, "Update");
@@ -96,6 +102,37 @@
         assertEquals(3, onEdt(() -> table.getRowCount()).intValue());
         // The new network came last, so it has the lowest priority and sorts last.
         assertEquals("newnet", onEdt(() -> table.getValueAt(2, 0)));
+    }
+
+    @Test
+    public void wirelessKeyOfSixtyFourCharactersMustBeHexadecimal() throws Exception
+    {
+        connect(true);
+        tab(_frame, "Wireless networks");
+        click(_frame, "Add");
+        JDialog dialog = dialog("Wireless network");
+        waitFor("the network scan", 10, () -> button(dialog, "OK").isEnabled());
+        run(() -> {
+            find(dialog, JComboBox.class, c -> c.isEditable()).getEditor().setItem("hexnet");
+            // 64 characters, one past the 63 a passphrase may have, with a g that is not a
+            // hexadecimal digit, so neither branch of the key rule takes it.
+            setKey(dialog, "0123456789abcdeg".repeat(4));
+        });
+        click(dialog, "OK");
+        assertEquals("A WPA key has 8 to 63 characters, or 64 hexadecimal digits.", answerDialog(5));
+        run(() -> {
+            // The same length in hexadecimal digits only is a raw key, which the rule accepts.
+            setKey(dialog, "0123456789abcdef".repeat(4));
+            button(dialog, "OK").doClick();
+        });
+        click(_frame, "Update");
+        assertEquals("The reader was updated.", answerDialog(40));
+        waitFor("the reload", 30, () -> idle());
+        tab(_frame, "Wireless networks");
+        RFTable table = onEdt(() -> find(_frame, RFTable.class, t -> true));
+        assertEquals(3, onEdt(() -> table.getRowCount()).intValue());
+        // Like any network added last, it has the lowest priority and sorts last.
+        assertEquals("hexnet", onEdt(() -> table.getValueAt(2, 0)));
     }
 
     @Test
